On the image path, camera frames can be acquired and never closed. When the buffer is full, the frame pushed out is closed only if the buffer's W is set. A frame that has not settled is not closed at all if W is missing, because a NullPointerException is thrown first. A failure while a frame is being inspected also leaves it open. Unclosed frames hold on to image memory and can starve later captures. Every acquired frame should end up either in the buffer or closed exactly once, whatever W holds, and an unsettled frame should no longer raise that exception.

The default branch of onImageAvailable takes the latest frame from the holder and from then on is responsible for it. There are only two good endings: the frame goes into the deque in queue.U, or it gets closed. The present code reaches those endings through two separate close calls, and each depends on something unrelated to whether the frame needs closing.

The first weak spot is the pushed-out frame. When the deque already has three or more entries, queue.o() supplies oldHotImage and the new frame goes to the front. The old one is closed only if queue.W is non-null as well. Nothing else in that stretch uses W, and oldHotImage is a local, so when W is null the last reference held here disappears without a close. Suppose the deque holds A, B and C, W is null, D arrives settled, and o() hands back A. Today the deque ends with D, B and C while A stays open, and the same thing happens again with every settled frame that follows.

The second is the else branch for frames that fail the checks. It calls getClass on queue.W before it calls imageProxy.close(). With W null and a frame E whose exposure has not converged, getClass throws a NullPointerException, the close is never reached, and the catch does not help because it handles only IllegalStateException. So E leaks and the caller gets an exception for an ordinary unsettled frame.

The third is any failure between acquiring and buffering. Objects.requireNonNull(queue) runs after the frame is in hand, so a null imageBuffer throws with the frame still open. An IllegalStateException raised while the metadata is read is caught and logged, yet the comment's claim that the frame is dropped means only that it is forgotten. The holder probably has a limited number of images to give out, in which case a handful of these would be enough to stop new frames arriving.

I could just delete the W conditions at both close calls. That cures the first two cases but leaves the third, and it keeps two exits that each have to remember to close. What I prefer is one local that names the frame still owed a close. It is null at the start, becomes the acquired frame right after acquireLatestImage returns, and becomes oldHotImage once the new frame is in the deque. A finally then closes whatever it holds. Except between the call to o() and addFirst, there is at most one such frame, so a single variable is enough.

The order of the handover matters. The cast of the value from o() to CameraImage has to come before addFirst, and the variable must switch straight after addFirst. If o() or the cast throws, the new frame is not in the deque yet and closing it is right. If the switch came any later, a failure in between could close a frame the buffer still holds, which is worse than a leak. The close itself stays outside the synchronized block on queue.V, as it is now for the pushed-out frame, so no close work happens under that lock.

A close in a finally sits outside the protection of the catch next to it. Today an IllegalStateException thrown by close() is caught and logged under CXCP, and I do not want it to start escaping to whoever delivers the image. So the finally goes through a small private method that ignores null, closes the frame, and handles IllegalStateException with the same log check and the same text. The wording about acquiring is not ideal for a close failure, but it is what gets logged in that case today and I leave it alone. If inspecting and closing both fail, two lines are logged instead of one, which is fair since two things went wrong.

With the new lines, the first example ends with D, B and C in the deque and A closed. In the second, E is closed and onImageAvailable returns normally. A null imageBuffer still throws its NullPointerException, but the frame is closed on the way out. When acquireLatestImage returns null or throws, the variable is still null and nothing is closed.

Since nothing here looks at W any longer, the CaptureNode import has no remaining purpose and goes too. Two comments need mending: the one that sends a null capture result to the else branch, and the one in the catch about dropping the frame. The summary at the top should also state the rule about closing. The caller I know of takes collector.listener and calls dispose() on it, so it has no part in this.

Tests should run with W both null and set. They should pin down that a fourth settled frame closes exactly the frame o() returned and not the new one, that an unsettled frame is closed once with no exception, and that an IllegalStateException from imageInfo() still closes the frame. One more should make close() throw IllegalStateException and check that it does not escape.

@@ -3,7 +3,8 @@
  * to the type that interface needs and forward to it, with kind choosing the branch wherever a
  * method has more than one. On the image path, kind 8 counts and forwards each frame to a
  * dispatcher, while every other kind takes the latest frame and keeps it in a small ring buffer
- * only when focus, exposure and white balance have settled. attach either links a Deferred's
+ * only when focus, exposure and white balance have settled; a frame that is not kept, or that is
+ * pushed out of the buffer, is always closed. attach either links a Deferred's
  * completion, runs a full shutdown that releases every camera in the store, or records the store's
  * completer. dispose removes the target from one of two shared observer lists.
  */
@@ -41,8 +42,6 @@
 import camera.impl.WhiteBalanceState;
 import camera.metadata.CaptureResultInfo;
 
-import camera2.CaptureNode;
-
 import collections.CollectionUtils;
 
 import completers.CompleterBinder;
@@ -141,15 +140,20 @@
                 // A null image throws NullPointerException here, outside the try, so it is not
                 // caught by the handler below.
                 Objects.requireNonNull(image);
+                // The one frame this call still has to close: first the acquired frame, then,
+                // once that is in the deque, the frame it pushed out, if any.
+                CameraImage leftover = null;
                 try {
                     CameraImage imageProxy = image.acquireLatestImage();
+                    leftover = imageProxy;
                     if (imageProxy != null) {
                         camera.impl.ZslRingBuffer queue = adapter.imageBuffer;
                         Objects.requireNonNull(queue);
 
                         ImageMetadata tagBundle = imageProxy.imageInfo();
                         // Only metadata of type CaptureResultInfo carries a capture result; any
-                        // other kind gives null, and the frame is then closed in the else branch.
+                        // other kind gives null, and the frame then stays the leftover that the
+                        // finally block closes.
                         CaptureResultData cr = (tagBundle instanceof CaptureResultInfo)
                                 ? ((CaptureResultInfo) tagBundle).result : null;
 
@@ -160,7 +164,7 @@
                                 && cr.exposureState() == ExposureState.CONVERGED
                                 && cr.whiteBalanceState() == WhiteBalanceState.CONVERGED) {
 
-                            Object oldHotImage;
+                            CameraImage oldHotImage;
                             synchronized (queue.V) {
                                 // With three or more frames already in the deque held in U, the
                                 // value of queue.o() is kept as the frame to close; the new frame
@@ -168,36 +172,46 @@
                                 // o(), 3 remain after the add.
                                 if (((ArrayDeque<CameraImage>) queue.U).size()
                                         >= 3) {
-                                    oldHotImage = queue.o();
+                                    oldHotImage = (CameraImage) queue.o();
                                 } else {
                                     oldHotImage = null;
                                 }
                                 ((ArrayDeque<CameraImage>) queue.U).addFirst(
                                         imageProxy);
+                                // The deque owns the new frame from here on; the old one is
+                                // closed in the finally block, after the lock on V is released.
+                                leftover = oldHotImage;
                             }
-                            // The old frame is closed after the lock on V is released, and only
-                            // when W is non-null and o() returned something.
-                            if (((CaptureNode) queue.W) != null
-                                    && oldHotImage != null) {
-                                ((CameraImage) oldHotImage).close();
-                            }
-
-                        } else {
-                            ((CaptureNode) queue.W)
-                                    .getClass();
-                            // A frame that fails any of the four state checks is closed at once
-                            // rather than kept.
-                            imageProxy.close();
                         }
                     }
 
                 } catch (IllegalStateException exception) {
                     // An IllegalStateException from acquiring or buffering is logged at error
-                    // level (6 is Log.ERROR) under the tag, and the frame is dropped.
+                    // level (6 is Log.ERROR) under the tag; a frame already acquired but not
+                    // buffered is closed below.
                     if (CommonUtils.isLoggable("CXCP", 6)) {
                         Log.e("CXCP", "Failed to acquire latest image");
                     }
-                }
+                } finally {
+                    closeLeftover(leftover);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a frame that the buffer does not hold; null means there is none. An
+     * IllegalStateException from close is logged like one from acquiring and goes no further.
+     */
+    private static void closeLeftover(CameraImage frame) {
+        if (frame == null) {
+            return;
+        }
+        try {
+            frame.close();
+        } catch (IllegalStateException exception) {
+            if (CommonUtils.isLoggable("CXCP", 6)) {
+                Log.e("CXCP", "Failed to acquire latest image");
             }
         }
     }
